The two calls in UserSettingService, updateUserSetting and getUserSetting, each carry a full copy of the same request building, timeout setup, region handling, reply decoding and error mapping. Only the RPC method name and the response type differ, so any fix to this handling has to be made twice and the copies can drift apart. They also carry steps that can never have an effect. Please have this logic exist once and drop those dead steps. Both calls must keep their signatures, and must send the same requests and return the same results as today.

UserSettingService offers two RPCs, and each one spells out the whole exchange by itself. Both work out a path from SERVICE_NAME, read the timeout from the client config, build an HttpRequestBuilder, execute it, look at the x-user-region header, and turn the reply into a KimiResponse. If I set getUserSetting beside updateUserSetting, the statements match apart from two things: the method name at the end of the path and the type passed to response.body.

That is the root of the problem. The comments already admit it: the KDoc on getUserSetting says it has the same request and response handling as updateUserSetting. A maintainer who wants to change, say, how the region header is treated has to remember the second copy, and nothing in the compiler helps if they forget. With settings this would be an unpleasant kind of bug, because reading and writing the same data would then behave differently.

There is a second, smaller awkwardness inside each copy. Several steps are written as if they were variable but are fixed. The query parameters are always Parameters.Empty, so appending them to the URL does nothing. The request is a non-null parameter stored in a local of type Any?, and then tested for null. The when over the status has a branch for isSuccess, a branch for its negation, and an else that no status can reach. These read like options a caller might use, and they are not.

The shape I want is one private helper that takes the method name and the request object and is generic in the response type. The two public functions then become single calls that name their RPC method and let the declared return type fix the type argument. What is left in each public function is exactly what makes it different from the other.

The response type has to be known at the point where response.body is called, since that is how the client picks what to decode into. A plain generic function would lose it. I could pass a decoding lambda from each caller instead, but that puts part of the reply handling back into the public functions, which is what I am trying to get away from. A private inline function with a reified T keeps the call response.body<T>() in the same place and form as now. I bound T by Any, because both response types are ordinary non-null classes and the null in an error response is supplied separately.

I also considered going further and moving the helper out of this class, since it is general enough to serve other services. I leave that alone. It would mean deciding on a shared home and on how much of the host, header and timeout choice should be configurable, and this class only needs one answer to each. A private function here is easy to lift out later if that turns out to be worthwhile.

For the request body I keep the parameter typed as Any rather than making it generic as well. Today the body reaches setBody through a local declared as Any? after a null check, so the static type the client sees is already that general one. A second reified parameter would hand setBody the concrete request class, which probably serializes identically, but it is a difference I have no reason to introduce. With Any as the parameter type the null check has nothing left to test, and the content type and body can be set unconditionally.

To check the path, take a call to getUserSetting. At present it builds a service string from SERVICE_NAME and "/GetUserSetting", then prefixes "/apiv2/". The helper, given "GetUserSetting", yields "/apiv2/", then SERVICE_NAME, then "/GetUserSetting", which is the same text. The same holds for "UpdateUserSetting". The URL after that is the base for Host.Kimi plus this path, and it gains no query string in either form, because the parameters appended today are empty.

For a reply, take status 200 with a valid settings body. Today the first branch gives code 200, the reason phrase as the message and the decoded object as data. Under the helper the same branch runs, with T standing for UpdateUserSettingResponse or GetUserSettingResponse according to the caller. Take status 404 with a decodable ErrorResponseV2 body. Today the negated test matches and the result has code 404, the message from the error, null data and the error itself. Afterwards the first test fails, else is taken, and the same KimiResponse is constructed.

The case worth care is an error status whose body does not decode as ErrorResponseV2. Decoding throws, the catch at the end turns it into code -1, and the HTTP status is lost. I am not trying to improve on that here, because callers may depend on it. What matters is that the unreachable else also carried a -1 result with the same message text, so dropping it must not be mistaken for dropping the -1 outcome. That outcome still comes from the catch, which stays where it is.

Timing and placement matter a little too. The timeout is read from client.config before withContext, outside the try, so a failure there would go straight to the caller rather than becoming a -1 result. I keep the read in the same position in the helper. A timeout of zero or less still skips the timeout block, and the comment explaining that stays next to the read because it now speaks for both calls.

Nothing changes for the rest of the program. The callers I know of construct UserSettingService() with no arguments, pass GetUserSettingRequest() or a request object to the two functions, and sometimes return the result directly. The constructor is not involved, both functions stay suspend with the same parameter and return types, and the helper is private, so it adds nothing to the surface they compile against.

Comments need attention as well. The file header says that both methods build the same request and that each method stores the region header, which would send a reader looking for two implementations. It should say that a shared helper does this. The KDoc on getUserSetting remains accurate and only moves up beside updateUserSetting, so that the public calls come first and the helper follows. The import of Parameters goes, since its only use was the empty query set, while StringValues stays for the empty extra headers passed to addHeader.

If tests are written around this, they should run the same cases through both public functions: the posted path for each, a JSON content type and body, a decoded success of the right type, a decodable error that keeps its HTTP status, and an undecodable error that ends as -1 with null data. The pair worth pinning most firmly is method name with response type, because after this the only mistake left to make in a public function is naming the wrong RPC for the type it returns.

@@ -1,10 +1,10 @@
 /*
  * Sends user-setting RPCs as JSON POST requests to the Kimi API host and wraps each outcome in a
- * KimiResponse. Both methods build the same request: the path "/apiv2/" plus the service and
- * method name, no query parameters, headers from KimiNet2, a JSON body and an optional timeout
- * from the client config. After the call, each method stores any region header in KimiDataCenter
- * and then decodes the reply. A success status decodes the typed response, any other status
- * decodes ErrorResponseV2, and a thrown error yields code -1.
+ * KimiResponse. Both methods share one private helper, which posts to "/apiv2/" plus the service
+ * and method name, with no query parameters, headers from KimiNet2, a JSON body and an optional
+ * timeout from the client config. After the call, the helper stores any region header in
+ * KimiDataCenter and then decodes the reply. A success status decodes the typed response, any
+ * other status decodes ErrorResponseV2, and a thrown error yields code -1.
  */
 package com.garnolio.kimi.proto.kimi.usersetting.v1
 
@@ -24,7 +24,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
@@ -47,18 +46,25 @@
      * Posts the request and returns the HTTP status code and reason phrase with the decoded body,
      * or an error-carrying response with null data.
      */
-    suspend fun updateUserSetting(request: UpdateUserSettingRequest): KimiResponse<UpdateUserSettingResponse> {
-        val req = request
-        val service = "$SERVICE_NAME/UpdateUserSetting"
-        val path = "/apiv2/$service"
-        val body: Any? = req
+    suspend fun updateUserSetting(request: UpdateUserSettingRequest): KimiResponse<UpdateUserSettingResponse> =
+        postRpc("UpdateUserSetting", request)
+
+    /**
+     * Same request and response handling as updateUserSetting, but against the GetUserSetting
+     * method and decoding GetUserSettingResponse.
+     */
+    suspend fun getUserSetting(request: GetUserSettingRequest): KimiResponse<GetUserSettingResponse> =
+        postRpc("GetUserSetting", request)
+
+    /**
+     * Posts body as JSON to the given method of this service. A success reply is decoded as T;
+     * every other outcome becomes a KimiResponse with null data.
+     */
+    private suspend inline fun <reified T : Any> postRpc(method: String, body: Any): KimiResponse<T> {
+        val path = "/apiv2/$SERVICE_NAME/$method"
         // A value of zero or less skips the timeout block below, so the engine's own limits apply.
         val timeout = client.config.timeout
         val host = Host.Kimi
-        val queryParams = Parameters.Empty
-        val headerMap = StringValues.Empty
-        val useCommonHeader = true
-        val httpMethod = HttpMethod.Post
         // The whole exchange, including serialization and decoding, runs on Dispatchers.Default
         // instead of the caller's dispatcher.
         return withContext(Dispatchers.Default) {
@@ -67,18 +73,12 @@
                 val requestUrl = KimiNet2.apiBaseUrl(host) + path
                 val builder = HttpRequestBuilder()
                 builder.url(requestUrl)
-                builder.method = httpMethod
-                // queryParams is Parameters.Empty, so this adds nothing to the URL.
-                builder.url { encodedParameters.appendAll(queryParams) }
+                builder.method = HttpMethod.Post
                 // The header set comes from KimiNet2.addHeader with the common-header flag on and
                 // no extra headers.
-                builder.headers(KimiNet2.addHeader(useCommonHeader, headerMap))
-                // The request parameter is non-nullable, so this branch always runs and the body
-                // is always sent as JSON.
-                if (body != null) {
-                    builder.contentType(ContentType.Application.Json)
-                    builder.setBody(body)
-                }
+                builder.headers(KimiNet2.addHeader(true, StringValues.Empty))
+                builder.contentType(ContentType.Application.Json)
+                builder.setBody(body)
                 // For example, a config timeout of 30000 sets the request, connect and socket
                 // limits to 30000 ms each.
                 if (timeout > 0L) {
@@ -102,10 +102,10 @@
                         // 200 with message "OK".
                         val code = response.status.value
                         val message = response.status.description
-                        val data = response.body<UpdateUserSettingResponse>()
+                        val data = response.body<T>()
                         KimiResponse(code, message, data)
                     }
-                    !response.status.isSuccess() -> {
+                    else -> {
                         Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
                         // If the error body is not ErrorResponseV2 JSON, decoding throws and the
                         // catch returns code -1, dropping the HTTP status.
@@ -113,7 +113,6 @@
                         Log.e("KimiNet2") { "onResponse body: $error" }
                         KimiResponse(response.status.value, error.message, null, error = error)
                     }
-                    else -> KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -123,70 +122,4 @@
             }
         }
     }
-
-    /**
-     * Same request and response handling as updateUserSetting, but against the GetUserSetting
-     * method and decoding GetUserSettingResponse.
-     */
-    suspend fun getUserSetting(request: GetUserSettingRequest): KimiResponse<GetUserSettingResponse> {
-        val req = request
-        val service = "$SERVICE_NAME/GetUserSetting"
-        val path = "/apiv2/$service"
-        val body: Any? = req
-        val timeout = client.config.timeout
-        val host = Host.Kimi
-        val queryParams = Parameters.Empty
-        val headerMap = StringValues.Empty
-        val useCommonHeader = true
-        val httpMethod = HttpMethod.Post
-        return withContext(Dispatchers.Default) {
-            try {
-                val kimiKtor = KimiNet2.kimiKtor
-                val requestUrl = KimiNet2.apiBaseUrl(host) + path
-                val builder = HttpRequestBuilder()
-                builder.url(requestUrl)
-                builder.method = httpMethod
-                builder.url { encodedParameters.appendAll(queryParams) }
-                builder.headers(KimiNet2.addHeader(useCommonHeader, headerMap))
-                if (body != null) {
-                    builder.contentType(ContentType.Application.Json)
-                    builder.setBody(body)
-                }
-                if (timeout > 0L) {
-                    builder.timeout {
-                        requestTimeoutMillis = timeout
-                        connectTimeoutMillis = timeout
-                        socketTimeoutMillis = timeout
-                    }
-                }
-                val response = HttpStatement(builder, kimiKtor).execute()
-                // The server reports the user's region in a response header.
-                val region = response.headers["x-user-region"]
-                // As in the update call, a non-blank region header updates KimiDataCenter whatever
-                // the status.
-                if (region != null && !region.isBlank()) {
-                    KimiDataCenter.updateUserRegion(region)
-                }
-                when {
-                    response.status.isSuccess() -> {
-                        val code = response.status.value
-                        val message = response.status.description
-                        val data = response.body<GetUserSettingResponse>()
-                        KimiResponse(code, message, data)
-                    }
-                    !response.status.isSuccess() -> {
-                        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                        // A non-JSON error body throws here and falls through to the -1 result.
-                        val error = response.body<ErrorResponseV2>()
-                        Log.e("KimiNet2") { "onResponse body: $error" }
-                        KimiResponse(response.status.value, error.message, null, error = error)
-                    }
-                    else -> KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
-            }
-        }
-    }
 }
